When a user taps a sound and switches to another app while it downloads, the finished download tries to open the player from the background. Recent Android versions refuse that, so the user returns to a plain list and must tap again. The player should instead open when they return to the list. If several downloads finish meanwhile, only the newest should open. One that finishes while another screen, such as the player, covers the list should also wait. Once the list has been closed, no player should appear. A list the system has rebuilt meanwhile need not remember.

Today playAudio hands a callback to downloadWithDefaultMessage, and when that callback reports progress 2 it builds an Intent for PlayActivity and calls startActivity on the spot. Nothing there asks whether the list is still on screen. That is fine for a short file and a patient user, but audio takes time to fetch, and a user who waits on a download is just the one who switches to another app.

What happens then depends on the platform. From Android 10 on, an app with no visible window is generally not allowed to start an activity, apart from a short grace period after it leaves the screen. The call does not throw; the start is simply dropped. The file is downloaded, yet the user comes back to a list that looks as if the tap never happened. On older versions the start goes through and the player jumps in front of whatever the user is doing, which is hardly better.

The piece that is missing is a memory of the finished item. I keep the ready Intent in heldPlayer when the list is out of view, and onResume opens it. The Intent is the right thing to keep, because it already carries path, lrc and title as they are at the moment the download ends. Keeping only the title and reading player.downloadedPath again on return would be weaker: player is one shared helper, and a later download probably changes that path, so the title and the audio could drift apart.

Next comes the question of what counts as out of view. Setting the flag in onPause is tempting, but a permission prompt or a split-screen focus change pauses an activity that is still visible, and starting a screen from there is allowed. So outOfView becomes true in onStop and false in onResume. I open the held player in onResume rather than onStart because a child's result arrives between the two, and onActivityResult may decide to close this screen when the code is 99. By the time onResume runs, that decision is made.

The flag starts as false, so an instance that is never stopped behaves as it does now: the callback goes straight to startActivity. That matters for anything that drives the screen only partly through its lifecycle. SoundActivity starts this screen with an ordinary Intent, and a test reaches it from there too; neither has to pass anything new.

Closing needs its own case. After Back, the callback can still fire and, as it stands, tries to start the player for a list that no longer exists. isFinishing is true from finish() onwards, so openPlayer checks it first and drops the intent. The same check covers result 99: the platform can still call onResume on an activity that finishes itself while handling a result, and without the check a held player could open in the middle of the unwinding.

Rotation is the trap I want to avoid. If the activity is recreated during a download, the callback still belongs to the old instance, whose onStop has run. With a plain true in onStop, that old instance would hold the intent for an onResume that never comes, and a player that opens today would stop opening. Setting outOfView to the negation of isChangingConfigurations keeps that path on the direct startActivity call. What remains uncovered is a list the system destroys or rebuilds while it is already stopped: the held intent goes with it. Saved state does not help much, since it is normally written around the stop, before the download ends, so I accept a second tap there.

Two examples show the difference. A user taps an item titled "Lesson 4", presses Home, and the callback reports 2 a minute later. At present startActivity runs from the background and, on Android 10 or newer, nothing opens; on return there is only the list. With the new behaviour outOfView is true, heldPlayer receives the intent, and onResume opens PlayActivity with that path, its lyrics and "Lesson 4". In the second, "Lesson 5" finishes while the player for "Lesson 4" covers the list. Now a second player lands on top of the first; afterwards it waits until the user goes back.

If two downloads end while the list is away, the later one overwrites the earlier. A queue would be possible, but each return from a player would then throw the user into the next one, with no easy way to reach the list. The newest tap is the best guess at what the user wants. For the same reason onResume clears heldPlayer before opening it, so coming back from that player shows the list and does not loop.

Tests should pin down five things: a finish in view starts the player immediately; a finish after onStop starts nothing until onResume, and then exactly once; two finishes while stopped open only the second; a finish after finish() opens nothing; and a recreation for a configuration change still lets the running download open its player. The callback probably arrives on the main thread, since it already starts an activity, but that still has to be checked in FileTransferHelper, because both new fields are plain and unsynchronised.

@@ -3,7 +3,8 @@
  * PlayActivity with the local file path, lyric text and title. createLoader builds the
  * SoundListItemModel, binds it to the layout and returns it as the list adapter. initViews reads
  * viewModel, which only createLoader assigns, so createLoader has to run first or the lateinit
- * access throws. Pulling to refresh starts the first load.
+ * access throws. Pulling to refresh starts the first load. A download that finishes while this
+ * screen is out of view waits, and PlayActivity opens when the user comes back to the list.
  */
 package com.ls.russian.ui.activity.page2.russian.sound
 
@@ -23,20 +24,42 @@
 
 class SoundListActivity : ListModeActivity<ListViewTitleBinding>(R.layout.activity_listview_title), ListPageCallbacks, ItemPresenter<RussianSoundList.DataBean> {
     private var player = FileTransferHelper()
+
+    // Set in onStop and cleared in onResume. A pause alone, such as a system dialog on top of the
+    // list, does not count as out of view.
+    private var outOfView = false
+
+    // Opens the player for a download that finished out of view, null when none is waiting.
+    private var heldPlayer: Intent? = null
+
     /**
      * The relative url is appended to ApiConfig.fileUrl, and the callback can fire several times
      * with different progress values.
      */
     private fun playAudio(url: String, lrc: String, title: String) {
         player.downloadWithDefaultMessage(this, ApiConfig.fileUrl + url) { progress, downloadSize, length ->
-            // 2: download finished
+            // 2: download finished, perhaps after the user has left this screen
             if (progress == 2) {
                 val intent = Intent(this, PlayActivity::class.java)
                 intent.putExtra("path", player.downloadedPath)
                 intent.putExtra("lrc", lrc)
                 intent.putExtra("title", title)
-                startActivity(intent)
+                openPlayer(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the player at once while the list is in view. Otherwise the intent is kept for
+     * onResume, because newer Android versions refuse to start a screen from the background and
+     * the finished download would go unnoticed. Only the newest intent is kept.
+     */
+    private fun openPlayer(intent: Intent) {
+        when {
+            // The list is closed or closing, so no player may appear any more.
+            isFinishing -> heldPlayer = null
+            outOfView -> heldPlayer = intent
+            else -> startActivity(intent)
         }
     }
 
@@ -68,6 +91,22 @@
         pull.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        outOfView = false
+        val held = heldPlayer ?: return
+        // Cleared first, so that coming back from the player shows the list again.
+        heldPlayer = null
+        openPlayer(held)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change this instance is replaced and never resumes, so a download it
+        // still runs has to open the player directly.
+        outOfView = !isChangingConfigurations
+    }
+
     override fun onLoadStateChanged(state: Int) {
         super<ListModeActivity>.onLoadStateChanged(state)
         // Only state 4 closes the loading dialog and redraws the whole list.
@@ -81,7 +120,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A child returning 99 makes this screen pass 99 to its own caller and close, so the
-        // result unwinds the chain.
+        // result unwinds the chain. onResume may still follow, but openPlayer drops a held player
+        // once the screen is finishing.
         if (resultCode == 99) {
             setResult(99)
             finish()
